The debug command is covered less well than build. Build is checked on its keyboard path, which must refuse with no active project and run once a project is selected. Debug is only ever triggered by clicking in the view, so nothing shows that its key binding is refused without a project or that it launches through the handler service. The debug case also checks the launch context only after a second configuration exists, never while exactly one does. Both gaps should be pinned so a regression in either path is caught.

The existing build coverage has two halves. One drives the command through a click in the view, and `buildKeyRunsBuildOnlyWhenEnabled` drives it through `handlers().executeCommand` with the id `com.elnerix.core.ide.commanderView.build`. That second test expects a `NotEnabledException` before any project is selected and a finished build after one is. Debug has only the first half. `debugLaunchesTheSingleConfiguration` clicks `CMD_DEBUG` and then inspects the launch, but the handler-service route for `com.elnerix.core.ide.commanderView.debug` is never exercised, and the disabled state is never checked at all.

I want a sibling test shaped like the build one, so the two paths read alike. It calls `view()`, expects `NotEnabledException` from executing the debug id with nothing selected, and checks that no launch was registered. It then calls `selectProjectWithConfig()`, executes the same id, and waits for exactly one terminated launch. For that launch it asserts the configuration and the `"debug"` mode, just as the click-based test does. The wait condition is copied from the existing debug test, because `/bin/true` exits at once and the launch list starts empty there. That probably means the fixture clears launches between tests, and the new test relies on the same thing.

The debug handler is probably disabled without an active project for the same reason the build handler is, since both take their enablement from the context the view builds. That is the assumption the new test pins down. If the handler were enabled with no project, it would have nothing to launch, and the test would fail at `fail("no project is active")`.

The second gap lies inside the existing debug test. Its comment reads "With a second configuration the context names none, yet the handler stays enabled." That implies that with a single configuration the context does name it. That is exactly why a click on `CMD_DEBUG` launches without asking, yet the test never checks it. I will compute the context right after `selectProjectWithConfig()`, before the click, and assert that `ICommandHandler.PROP_LAUNCHCONFIG` equals the returned `config`. Together with the existing `assertNull` after `cfg2` is added, this pins both sides of the rule: one configuration yields that configuration, and two yield none.

To do that, the lookup of the `Command` through `getCommandWithKeyBindingCmdId` moves up to just after the selection, and the later declaration of `debug` goes away so the name is not declared twice. The later `createContext(debug)` call stays as it is and now reuses the same command object. That is fine, because the command is looked up by id from the singleton `CommandManager` and would be the same object anyway. I call `ContextManager.getManager(page().getWorkbenchWindow()).createContext(debug)` inline, in the same way the file already does, rather than holding the manager in a local. That avoids relying on the manager's declared type.

I considered a third route, pressing a typed character through `KeyBindingHandler` the way `keyBindingHandlerFallsBackToTheTypedKey` does with `'B'`. But nothing in this file says which character maps to debug, and guessing one would make the test depend on a mapping I cannot point to. The handler-service route uses the id this file already names, so it is the grounded choice.

As examples: today, with one saved configuration `cfg` on `c1` and `c1` selected, the context's `PROP_LAUNCHCONFIG` is never read before the click. Under the new lines it must equal `cfg`, or the test fails before launching. With no project selected, executing the debug id is currently untested. Under the new test it must throw `NotEnabledException`, and `LAUNCHES.getLaunches().length` must still be 0 afterwards. Once a project is selected, the same call must produce one launch in mode `"debug"` whose configuration is `cfg`.

No existing assertion is dropped or weakened. The click-based launch checks, the two-configuration null check, the enablement check and the selection-dialog row count all stay. The new test needs no imports, because `NotEnabledException`, `ILaunchConfiguration` and the assert helpers are already imported.

@@ -74,6 +74,24 @@
 	}
 
 	@Test
+	public void debugKeyLaunchesOnlyWhenEnabled() throws Exception {
+		view();
+		try {
+			// As with build, no active project leaves the debug handler disabled.
+			handlers().executeCommand("com.elnerix.core.ide.commanderView.debug", null);
+			fail("no project is active");
+		} catch (NotEnabledException expected) {
+			// refused
+		}
+		assertEquals(0, LAUNCHES.getLaunches().length);
+		ILaunchConfiguration config = selectProjectWithConfig();
+		handlers().executeCommand("com.elnerix.core.ide.commanderView.debug", null);
+		waitFor(() -> LAUNCHES.getLaunches().length == 1 && LAUNCHES.getLaunches()[0].isTerminated());
+		assertEquals(config, LAUNCHES.getLaunches()[0].getLaunchConfiguration());
+		assertEquals("debug", LAUNCHES.getLaunches()[0].getLaunchMode());
+	}
+
+	@Test
 	public void keyBindingHandlerFallsBackToTheTypedKey() throws Exception {
 		IProject c = cProject("c1");
 		select(c);
@@ -91,6 +109,10 @@
 	public void debugLaunchesTheSingleConfiguration() throws Exception {
 		CommanderView view = view();
 		ILaunchConfiguration config = selectProjectWithConfig();
+		// With a single configuration the context names it, so the handler launches without asking.
+		Command debug = CommandManager.getInstance().getCommandWithKeyBindingCmdId("com.elnerix.core.ide.commanderView.debug");
+		assertEquals(config, ContextManager.getManager(page().getWorkbenchWindow()).createContext(debug)
+				.get(ICommandHandler.PROP_LAUNCHCONFIG));
 		click(view, CMD_DEBUG);
 		// /bin/true exits at once, so the single launch terminates with exit value 0.
 		waitFor(() -> LAUNCHES.getLaunches().length == 1 && LAUNCHES.getLaunches()[0].isTerminated());
@@ -101,7 +123,6 @@
 
 		// With a second configuration the context names none, yet the handler stays enabled.
 		config(ROOT.getProject("c1"), "cfg2", "/bin/true");
-		Command debug = CommandManager.getInstance().getCommandWithKeyBindingCmdId("com.elnerix.core.ide.commanderView.debug");
 		Map<String, ?> context = ContextManager.getManager(page().getWorkbenchWindow()).createContext(debug);
 		assertNull(context.get(ICommandHandler.PROP_LAUNCHCONFIG));
 		assertTrue(debug.handler.isEnabled(context));
